The test finds the game's button layout by repeating the same nested cast chain in two helpers: one presses buttons, one reads the event view. If MainActivity's view tree changes, both must be fixed in step. The lookup should live in one place.

Two helpers need the LinearLayout that MainActivity sets as its content. `press` walks its children to find a Button by exact text. `showEvents` reads its last child as the event view. Each one rebuilds the lookup itself: `findViewById(android.R.id.content)` on `game`, cast to ViewGroup, `getChildAt(0)`, cast again. The only note on why the first child is the right view is the comment in `press`. So the knowledge "the game's layout is the content view's first child" exists twice, and a change to MainActivity's view tree means touching both lines and hoping they stay alike.

I want one private method that returns that layout and owns the comment explaining it. Both helpers then call it. I could keep the layout in a field set once after `setup()`, which the flow seems to suggest, since `game` is only assigned there. But a field adds state that has to be set in the right order. A method reads the view tree fresh on every call, exactly as both helpers do today. Behaviour then stays identical, including which child is returned if the activity ever swaps its content.

The local variables in both helpers are named `layout`. Giving the method the same name is legal in Java because methods and variables live in separate namespaces, and it reads naturally as `ViewGroup layout = layout();`. The comment in `press` about the content view's first child moves to the method's javadoc. What stays in `press` is the part only it cares about: exact text matching, and an unknown label throwing. The comment in `showEvents` about the event view being the layout's last child stays true and stays put.

Nothing observable changes. For `press("Login")` today the loop searches the first child of the content view for a Button whose text is exactly "Login". With the method it searches the same ViewGroup. `press("Missing")` still throws IllegalArgumentException with "no button Missing". `showEvents` with text "a\nb\n" and `eventsShown` at 1 still prints only "b". The existing run calls press on eight buttons and showEvents six times, but it prints rather than asserts, so it does not pin the refactor down.

@@ -153,10 +153,17 @@
         showEvents();
     }
 
+    /**
+     * Returns the LinearLayout that MainActivity set, which is the content view's first child.
+     * press looks for buttons in it and showEvents reads the event view from it.
+     */
+    private ViewGroup layout() {
+        return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private void press(String label) {
-        // The content view's first child is the LinearLayout that MainActivity set. Buttons match
-        // by exact text, and an unknown label throws, so a renamed button stops the run.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        // Buttons match by exact text, and an unknown label throws, so a renamed button stops the run.
+        ViewGroup layout = layout();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
@@ -174,7 +181,7 @@
     private void showEvents() {
         // Runs pending main-looper tasks first, because show posts each append with runOnUiThread.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layout();
         // The event view is the layout's last child. With the text "a\nb\n", split drops the
         // trailing empty string and gives two lines; if eventsShown is 1, only "b" is printed.
         String[] lines = ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString().split("\n");
